The customer pane can mark its fields as optional, but that only changes the indicators next to the fields. Validation ignores it: with fields marked optional, leaving first name, company or any other field empty is still rejected, and the user gets an error dialog. This makes the optional mode unusable for screens where customer details are not mandatory. When the fields are optional, empty fields should be accepted. Anything actually typed into the e-mail field must still be checked, and so must the confirmation e-mail when it is switched on. The default required behaviour must stay exactly as it is.

Today `setRequired` only stores the flag in `fRequired` and walks the child components, giving every `IndicatorHolder` except `edtTitle` an empty indicator when the fields are required and `null` when they are optional. `checkValid` never looks at that flag. It runs one chain of checks: first name, last name, company, phone, e-mail, the confirmation e-mail when `isConfirmEmail()` is set, address, city, zip, the state when the state combobox is enabled, and the country. The first failure shows a dialog through `error`, moves focus with `requestFocusInvalid`, and makes the method return false.

So the indicators and the validation disagree. A caller that switches the pane to optional shows no required markers, but pressing next still fails on the first empty field. The wizard pane that embeds this component returns `pnlCustomer.checkValid() ? super.next() : WizardDialog.NEXT_PANE_NONE`, so a user in optional mode cannot get past the page without filling in every field. The markers tell the user the opposite. This gap comes from the pane itself, and the fix belongs in its validation.

I want `checkValid` to follow `isRequired()`. While it is true, nothing changes and the existing chain runs as before, with the same messages and the same order. When it is false, validation switches to a lenient variant. That variant accepts empty fields but still rejects values the user has actually typed and that are clearly wrong. For this form, that means the e-mail and its confirmation. The other fields are free text and have no format check today beyond being non-empty, so once emptiness is allowed there is nothing left to check for them.

I put the lenient rules in a separate protected method, `checkValidOptional`, and `checkValid` returns it early when the fields are optional. I prefer this to adding `fRequired &&` in front of every branch of the existing else-if chain. That would touch twelve conditions, and it is easy to get wrong with the e-mail branches, because `simpleCheckEmail` reports an error for an empty value on its own. A separate method keeps the required path unchanged line for line and gives subclasses one place to override the optional rules.

In the optional method I read `edtEmail` and `edtConfirmEmail` once. An e-mail is only handed to `simpleCheckEmail` when `checkText` says it holds a value. `checkText` trims first, so a field that holds only spaces counts as empty and is not rejected. If `simpleCheckEmail` rejects the e-mail, it has already shown its own error dialog. I just set the result to false and focus `edtEmail`, the same way the required path does. With confirmation on, the confirmation field gets the same treatment and the focus goes to `edtConfirmEmail`.

The mismatch check needs care. The required path compares the two texts raw with `equalsIgnoreCase` and reports `strings[23]` through `error`. I keep that comparison and that message. I only skip it when both fields are empty by the `checkText` measure. Otherwise a field holding spaces next to a blank one would count as a mismatch even though both count as empty. If only one of them holds a value, the raw texts differ, so the user is told the e-mails do not match. That is the right outcome, because a half-filled confirmation pair is almost certainly a mistake.

State and country get no checks in optional mode. The required path only insists on a state when `cbxState.isEnabled()` and nothing is selected, and always insists on a country. Both are plain "something must be selected" checks, which is exactly what optional mode relaxes. `enableStateCombobox` already clears the state when the country does not allow one, and `fromForm` copies whatever is selected, including `null`.

Two examples. First: `setRequired(false)` and every field left empty. Today `checkValid` shows the message from `res.getString(strings[24])`, focuses `edtFirstName` and returns false. With the new lines it goes straight to `checkValidOptional`. Both e-mail texts fail `checkText`, so no branch fires, no dialog appears, and it returns true. Second: still optional, confirmation on, e-mail filled with some address and the confirmation left empty. Today the first-name check fails first. Afterwards the e-mail is passed to `simpleCheckEmail`. If it is accepted, the confirmation is skipped because it is empty. The mismatch branch then fires, because one of the two has a value and the raw texts differ. The user sees the `strings[23]` message and focus lands on `edtConfirmEmail`.

Some things stay the same. The constructor still calls `setRequired(true)`, so a new pane validates exactly as before, and the existing test that builds a pane and runs `checkValid` still sees the same dialogs and the same `fInvalidComponent`. When the optional check passes, `fInvalidComponent` is left untouched, as in the required path. I also update the comments that this makes wrong or incomplete. The `checkValid` javadoc should say that empty fields are accepted when the pane is not required. The `isRequired` and `setRequired` javadocs should say that the flag now drives validation as well as the indicators.

A test should pin down that an optional pane with all fields empty passes with no dialog. It should check that an optional pane with a malformed e-mail fails and focuses `edtEmail`. It should check that an optional pane with confirmation on and only one e-mail filled fails and focuses `edtConfirmEmail`, and that two empty e-mails pass. It should also check that switching back to required restores the first-name error on an empty form.

@@ -337,12 +337,17 @@
 
 	/**
 	 * Checks if values of all fields of this GUI are valid. Fields are matching 
-	 * the corresponding getters in {@link Customer}.
+	 * the corresponding getters in {@link Customer}. If the fields are not
+	 * marked as required (see {@link #setRequired(boolean)}), empty fields are
+	 * accepted and only entered values are checked.
 	 * 
 	 * @return <code>true</code> if all values are valid; <code>false</code> 
 	 * otherwise
 	 */
 	public	boolean checkValid() {
+		if (!isRequired()) {
+			return checkValidOptional();
+		}
 		boolean valid = true;
 		if (!checkText(edtFirstName.getText())) {
 			error(res.getString(strings[24]));
@@ -393,6 +398,36 @@
 			error(res.getString(strings[27]));
 			valid = false;
 			requestFocusInvalid(cbxCountry);
+		}
+		return valid;
+	}
+
+	/**
+	 * Checks values of fields when they are marked as optional. Empty fields
+	 * are accepted, but an entered e-mail must still pass
+	 * {@link #simpleCheckEmail(String)} and, if confirmation of e-mail is used,
+	 * both e-mails must match.
+	 * 
+	 * @return <code>true</code> if all entered values are valid;
+	 *         <code>false</code> otherwise
+	 */
+	protected boolean checkValidOptional() {
+		boolean valid = true;
+		String email = edtEmail.getText();
+		String confirmEmail = edtConfirmEmail.getText();
+		if (checkText(email) && !simpleCheckEmail(email)) {
+			valid = false;
+			requestFocusInvalid(edtEmail);
+		} else if (isConfirmEmail() && checkText(confirmEmail)
+				&& !simpleCheckEmail(confirmEmail)) {
+			valid = false;
+			requestFocusInvalid(edtConfirmEmail);
+		} else if (isConfirmEmail()
+				&& (checkText(email) || checkText(confirmEmail))
+				&& !email.equalsIgnoreCase(confirmEmail)) {
+			error(strings[23]);
+			valid = false;
+			requestFocusInvalid(edtConfirmEmail);
 		}
 		return valid;
 	}
@@ -460,7 +495,8 @@
 	protected boolean fRequired = true;
 
 	/**
-	 * Checks if the fields are marked as required.
+	 * Checks if the fields are marked as required. Required fields must be
+	 * filled in to pass {@link #checkValid()}.
 	 * 
 	 * @return <code>true</code> if the fields are marked as required;
 	 *         <code>false</code> otherwise
@@ -471,7 +507,8 @@
 
 	/**
 	 * Marks the fields (except the title) as required or optional by setting
-	 * their indicators.
+	 * their indicators. The mark also controls {@link #checkValid()}: optional
+	 * fields may be left empty, only entered values are checked.
 	 * 
 	 * @param value
 	 *            <code>true</code> for required fields; <code>false</code> for
